When stored timesheet rows are matched to the current column options, the rule that finds a dropdown's selection from its stored value is written out twice, once for the attribute column and once for the spinner columns. Around both copies, options or display types are set again to what they already hold, and display types are compared that cannot differ. A change to the rule can easily reach only one kind of column. State the rule once and drop the repeated work. Every row must end up with the same options, display types, values and selections as today.

When stored rows are aligned with the current options, each dropdown needs its selection worked out again, because the stored value may now sit at a different position or be gone. The present code does this for the attribute column and again for a spinner column whose display type has not changed. Both copies read the value, set the selection to 0, walk the option list, and on the first equal, non-null pair set the selection to that index and stop. Only the variable names and the loop counter differ.

The cost is in maintenance, not in a wrong result. Someone who decides that matching should ignore surrounding spaces, say, has to notice that there are two loops. If only one is touched, the attribute dropdown and the spinner dropdowns in the same row start to resolve stored values differently, and nothing in the code points to that. The rule is a single fact about how a stored value maps to an option, so it belongs in one place that both kinds of column consult.

The surrounding lines hide how simple the logic is. For the attribute column, the options are set, the display type is set, and then the options are set again from the same list. The condition then asks whether the column's display type equals the option's, right after one was copied to the other, and the display type is copied a further time at the end. The spinner branch is, as its comment says, the one for an unchanged display type, yet it compares the two types again and finishes by assigning the type the column already has. Only the check for "dropdown" decides anything, so that is the part I keep.

I want a small private method, selectionOf, that takes the option values and the stored value and returns an index. A method taking the column itself would be shorter at the call, but the attribute column and the spinner column are separate classes, and sharing one would mean overloads or a common type elsewhere. Returning a plain int avoids that, leaves each caller to set its own selection, and keeps the work within this class.

The search can lean on List.indexOf, which also returns the first equal element, with Math.max turning its -1 into 0. The one trap is null. The present loops never match when the stored value is null, whereas indexOf(null) looks for a null element. With options "", null, "A" and a null stored value, the loops leave the selection at 0, but a bare indexOf would give 1. So the method returns 0 for a null value before it searches. A null option beside a non-null value is harmless, since equals is simply false for it.

Take the options "", "A", "B" with a stored "B". Today the selection is set to 0 and then, at the third element, to 2; with the shared method indexOf gives 2 and the selection is set to 2 once. With a stored "C", today's loop runs to the end and the initial 0 stands, while the new path gets -1 and turns it into 0. If an option appears twice, as in "", "A", "A", a stored "A" selects index 1 either way.

One observable step does go away: the selection is no longer set to 0 before the real index, and the options and display type are not assigned repeatedly. That is equivalent as long as those setters only store what they are given, which is probably so for row objects that are read from JSON, but I should confirm it in the row class. The stored value is still read before the selection is set, so the order that could matter is preserved.

A test should pin down the matching value, the value with no match, the null value with a null option present, and the duplicated option, for both an attribute dropdown and a spinner dropdown. It should also check that a column that is not a dropdown keeps whatever selection it had, because neither path touches the selection in that case. No public method changes, so the form screen that calls getSelectData and notifyDataSetChanged needs no adjustment.

@@ -874,6 +874,17 @@
     }
     
     
+    /**
+     * Index of the stored value in a dropdown's options, or 0 (the blank) when it is null or no
+     * option matches: with options "", "A", "B" and stored "B", the result is 2.
+     */
+    private int selectionOf(List<String> values, String value){
+    	if(value == null){
+    		return 0;
+    	}
+    	return Math.max(values.indexOf(value), 0);
+    }
+
     // align stored rows with the current column options
     private List<TimesheetRow> dealData(List<TimesheetRow> data,String options){
     	String s = options.replaceAll("\\\\\"", "\"");
@@ -891,24 +902,10 @@
     		TimeSheetEntity attributeOption = optionEntities.get(0);
     		attributeColumn.setOptions(attributeOption.getValues().toArray(new String[]{""}));
     		attributeColumn.setDisplay(attributeOption.getDisplay());
-    		attributeColumn.setOptions(attributeOption.getValues().toArray(new String[]{""}));
-    	
-    		// For a dropdown, the selection becomes the index of the stored value in the options,
-    		// or 0 (the blank) when no option matches: with options "", "A", "B" and stored "B",
-    		// the selection is 2.
-    		if(attributeColumn.getDisplay().equals(attributeOption.getDisplay()) && attributeOption.getDisplay().equals("dropdown")) {
-    			List<String> values = attributeOption.getValues();
-    			String value = attributeColumn.getValue();
-    			attributeColumn.setSelection(0);
-    			for(int i=0; i<values.size(); i++){
-    				String optionValue = values.get(i);
-    				if(optionValue != null && value != null && optionValue.equals(value)){
-    					attributeColumn.setSelection(i);
-    					break;
-    				}
-    			}
+    		// For a dropdown, the selection is found again from the stored value.
+    		if(attributeOption.getDisplay().equals("dropdown")) {
+    			attributeColumn.setSelection(selectionOf(attributeOption.getValues(), attributeColumn.getValue()));
     		}
-    		attributeColumn.setDisplay(attributeOption.getDisplay());
     		// Spinner columns are rebuilt from the options, so stored columns beyond the option
     		// count are dropped and missing ones are added.
     		for(int i = 1; i<optionEntities.size(); i++){
@@ -940,19 +937,9 @@
     					column.setOptions(spinnerOption.getValues().toArray(objects));
     					// Same display type: the options are refreshed and the dropdown selection
     					// is found again by value, falling back to 0.
-    					if(column.getDisplay().equals(spinnerOption.getDisplay()) && spinnerOption.getDisplay().equals("dropdown")) {
-    						List<String> values = spinnerOption.getValues();
-    						String value = column.getValue();
-    						column.setSelection(0);
-    						for(int k=0; k<values.size(); k++){
-    							String optionValue = values.get(k);
-    							if(optionValue != null && value != null && optionValue.equals(value)){
-    								column.setSelection(k);
-    								break;
-    							}
-    						}
+    					if(spinnerOption.getDisplay().equals("dropdown")) {
+    						column.setSelection(selectionOf(spinnerOption.getValues(), column.getValue()));
     					}
-    					column.setDisplay(spinnerOption.getDisplay());
     				}
     			}else{
     				List<String> values = spinnerOption.getValues();
